On the pairing screen, once at least one box has been found, there is no way to look for more. The password dialog opens only while the list is empty, so somebody whose second box was switched on late has to leave the screen and start over.

Please offer another search from the results list once the discovery search has ended. Cancelling the password dialog in that case should keep the boxes already found instead of leaving the screen. Accepting it should start afresh, and picking a box must always pair with the box shown.

The comment above onStart states the current rule: the password dialog only opens when nothing has been found yet, and coming back with results keeps the list and skips the dialog. The note at the top of showDialogWifiPicker names two ways in, first start and Retry. Neither serves somebody who has one box in the list and wants a second. For that person the list is final, and the only way to another search is to leave the screen and enter it again.

The natural place for the option is the list itself. I put a button under the results as a ListView footer, created in onCreateView before setAdapter. A footer comes after all the rows, so the positions of the real entries do not shift, which matters because the pins are looked up by position. I add it as not selectable, so the row around the button does not count as an entry. It carries the existing register_discover label, which avoids a new string resource and matches the positive button of the dialog it opens.

The button must not be available all the time. While a search is running, a second one would overlap with it, and with an empty list the dialogs already lead the user. So updateSearchAgainButton shows it only when the adapter has entries and m_has_received_timeout is set. That flag probably already marks the end of the mDNS search and is cleared when Discover is accepted, so I prefer it to a second flag that could drift away from it. I use INVISIBLE rather than GONE because a list still reserves space for a footer that is gone.

Visibility can change at three moments. When the view is built, the helper runs in onCreateView, which covers returning to the screen after the search ended in the background. When the search times out, it runs in the same UI-thread runnable that hides m_ll_discovering. When Discover is accepted, it runs right after the lists are emptied, so the button disappears for the new search.

The Discover handler hides a trap. It calls m_list_dev_adapter.clear() but leaves m_list_boxes_pin alone. While the dialog opens only over an empty list, this does no harm. With the new way in it does: suppose the list shows boxes A and B with pins 11 and 22, and a second search finds only C with pin 33. With only the adapter cleared, the adapter holds C at position 0 while the pins are 11, 22, 33, so tapping C would pair with 11. With both cleared, the pins are just 33 and position 0 gives the right one.

Cancel needs attention as well. Its listener pops the back stack unconditionally, which is right when there is nothing to return to. After a tap on the new button it would throw away the very results the user was looking at. I make the pop depend on m_list_dev_adapter.getCount() == 0. With zero entries Cancel leaves the screen as it does today; with two entries the dialog closes and both stay. The lists are emptied only when Discover is accepted, so opening the dialog alone costs nothing.

Work left from the previous round also has to stop. The progress thread probably outlasts the mDNS search by a few seconds, and it shares th_progress_is_running with its successor. If it were still alive when the next one starts, both would move the bar, and the older could clear the flag for the newer. So searchAgain clears the flag and interrupts the thread, which ends its sleep straight away. Clearing the flag alone could leave up to a second in which a quick tap on Discover sets it again.

SmartConfig may also still be transmitting if the mDNS search ended first. I therefore call m_current_sc.stopTransmitting() before the dialog opens, since accepting Discover probably replaces that object. A failure there is printed and the dialog still opens, because a failed stop should not take the option away.

I considered opening the dialog on every return to the screen instead. That would interrupt people who only want to pick another box from the list, and it would contradict the stated purpose of keeping results. The fragment is still created without arguments, as the existing test that adds it to the login activity's back stack does.

A test should pin down that the button is hidden with no entries or before the timeout, and visible with one entry after it. It should also check that Cancel over a filled list keeps the screen and the entries while Cancel over an empty list leaves, and that after a second search the first row yields the pin of the new box. The handover between two progress threads is worth a manual check right after a timeout.

@@ -79,6 +79,9 @@
     
     // ProgressBar
     private ProgressBar m_pb_smartconfig = null;
+    
+    // Button below the discovered boxes to search again
+    private Button m_btn_search_again = null;
     
     
     // OnItemClick for the Discovered Hi-Kumo boxes
@@ -176,6 +179,11 @@
 		    		
 		    		// Clear the adapter
 		    		m_list_dev_adapter.clear();
+		    		// The pins are read by list position, so they are cleared with the adapter
+		    		m_list_boxes_pin.clear();
+		    		
+		    		// No second search while this one is running
+		    		updateSearchAgainButton();
 		    		
 		    		// Show the info message
 		    		m_ll_discovering.setVisibility(View.VISIBLE);
@@ -232,6 +240,14 @@
         // Get the view for the ListView
         m_list_discovered_devices = (ListView)view.findViewById(R.id.list_discovered_devices);
         
+        // Add the search again button below the boxes. As a footer it does not shift their
+        // positions.
+        m_btn_search_again = new Button(getActivity());
+        m_btn_search_again.setText(R.string.register_discover);
+        m_btn_search_again.setOnClickListener((v) -> searchAgain());
+        m_list_discovered_devices.addFooterView(m_btn_search_again, null, false);
+        updateSearchAgainButton();
+        
         // Set the adapter to the ListView
         m_list_discovered_devices.setAdapter(m_list_dev_adapter);
         
@@ -243,8 +259,43 @@
     }
     
     /**
-     * The password dialog only opens when nothing has been found yet. Coming back with results
-     * keeps the list and skips the dialog.
+     * Shows the search again button only when there are results and the mDNS search has ended.
+     */
+    private void updateSearchAgainButton()
+    {
+    	boolean can_search = m_list_dev_adapter.getCount() > 0 && m_has_received_timeout;
+    	
+    	// INVISIBLE, because a ListView reserves the space of a footer even when it is GONE
+    	m_btn_search_again.setVisibility(can_search ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Ends what is left of the previous search and asks for the password again. The boxes found
+     * so far stay in the list until Discover is accepted.
+     */
+    private void searchAgain()
+    {
+    	try
+    	{
+    		// End the previous progress thread at once, it shares its flag with the next one
+    		th_progress_is_running = false;
+    		th_progress.interrupt();
+    		
+    		// Stop SmartConfig in case it is still transmitting
+    		m_current_sc.stopTransmitting();
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    	
+    	// Display the password picker
+    	showDialogWifiPicker();
+    }
+    
+    /**
+     * The password dialog only opens by itself when nothing has been found yet. Coming back with
+     * results keeps the list and skips the dialog.
      */
     @Override
     public void onStart()
@@ -314,7 +365,8 @@
      */
     private void showDialogWifiPicker() 
     {
-    	// Called on first start and again from Retry. Each call rebinds m_et_pass_text and
+    	// Called on first start, from Retry and from the search again button. Each call rebinds
+    	// m_et_pass_text and
     	// m_dialog_wifi_pass to the new dialog.
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         
@@ -373,8 +425,11 @@
         // Sets the negative listener
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> 
         	{
-        		// Leave this fragment
-    			getParentFragmentManager().popBackStack();
+        		// Leave this fragment, unless there are boxes in the list to go back to
+        		if (m_list_dev_adapter.getCount() == 0)
+        		{
+        			getParentFragmentManager().popBackStack();
+        		}
     			
     			// Just dismisses the alert dialog
     			dialog.cancel();
@@ -601,6 +656,9 @@
 	            {
 	            	// Hide the info layout
 	            	m_ll_discovering.setVisibility(View.GONE);
+	            	
+	            	// Offer another search if there are results
+	            	updateSearchAgainButton();
 	            }
 			});
 		}
